The article list pages through its data by appending each new page, but nothing in the list shows that the next page is on its way. When a user scrolls to the bottom, the last row just sits there until new rows appear, so a slow page looks like the end of the list. The adapter should be able to show a progress row after the last entry while a page loads, and drop it when the page arrives or the list is replaced. Lists that never ask for it must behave exactly as they do today.

The adapter keeps one list, `items`, that mixes `ArticleDetailData` and `ArticleMoviesData`. Each row's type comes from the runtime class of its entry. `getItemCount` returns `items.size()`, `addAll` clears and refills the list, and `addMore` appends for paging. Both end with `notifyDataSetChanged()`. Every adapter position therefore maps to an entry in `items`, so the adapter has no way to show a row that is not article data.

That is the gap. `addMore` is plainly meant for paging, but the fetch for the next page happens elsewhere, probably in a fragment or presenter that calls `addMore` when the data comes back. Until then the user sees the same last row with nothing under it. A loading indicator needs a row of its own, and that row must not come from `items`, because `onBindViewHolder` casts `items.get(position)` to one of the two data classes.

One option is to put a marker object into `items` while loading and give it a type in `getItemViewType`. The code itself warns against that. Entries of any other class fall back to `super.getItemViewType`, which is 0, the same code as `ARTICLE_DETAIL_TYPE`. A marker that is not special-cased would be created as an `ArticleDetailHolder` and then cast to `ArticleDetailData`, which throws a ClassCastException. A marker would also leak into a list that callers think holds only article data. So I keep the footer outside `items` and track it with a boolean, `loadingMore`. The extra row exists only when that flag is set.

With the flag, `getItemCount` becomes `items.size()` plus one while loading. The footer's position is `items.size()`. A small helper, `isFooterPosition`, checks both the flag and that position. `getItemViewType` asks this helper before it touches `items`, and returns a new `LOADING_FOOTER_TYPE` of 2. That value is distinct from the two article codes and from the default 0 fallback. Checking first matters. Otherwise `items.get(items.size())` would throw inside the try, the exception would be printed, and the method would fall through to type 0, which builds a detail holder for the footer.

`onCreateViewHolder` gets a third branch for that type. There is no layout resource for a footer, so I build the view in code: a `FrameLayout` that fills the width, wraps its height, has some padding, and holds a `ProgressBar` centred with `Gravity.CENTER`. The frame gets `RecyclerView.LayoutParams` so the RecyclerView accepts it as an item view. The padding is 16 converted from dp using the display density, so the spinner does not touch the last article row. The holder is a private static `LoadingFooterHolder` that only wraps the view. No other class needs to know about it.

`onBindViewHolder` needs no change. It only acts when the holder is an `ArticleDetailHolder` or an `ArticleVideoHolder`. A `LoadingFooterHolder` is neither, so binding the footer position never calls `items.get(items.size())` and never casts anything. Both the binding and the creation of views are chosen by holder class or view type, so the footer passes through the bind path untouched.

Showing and hiding goes through a public `setLoadingMore(boolean)`, with `isLoadingMore()` so callers can avoid firing a second page request while one is pending. When the value does not change, the setter does nothing. This avoids sending a second notification for a row that is already there or already gone. When the value changes, it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. Only the footer row animates and the article rows are not rebound. `items` does not change between showing and hiding, so the position is the same in both calls.

The arrival of a page ends the loading state. `addMore` therefore clears the flag before its full notify, and `addAll` does the same, because a refresh that replaces the list should never leave a stale spinner at the bottom. Both already call `notifyDataSetChanged()`, which covers the footer disappearing. No extra notification is needed, and the two comments above these methods now say so. A caller that never calls `setLoadingMore` always has the flag false. For that caller `getItemCount`, `getItemViewType`, `addAll` and `addMore` return and do the same as today.

Here is an example. Take a list of 10 entries. Today `getItemCount()` is 10 and position 10 does not exist. After `setLoadingMore(true)`, `getItemCount()` is 11 and `getItemViewType(10)` returns 2, which creates the progress row. Positions 0 to 9 keep their types of 0 or 1. If `addMore` then brings 5 entries, the count is 15, the flag is false, and position 10 is now whatever article arrived first. With an empty list and `setLoadingMore(true)`, the count is 1 and `getItemViewType(0)` returns 2 rather than 0, because the footer check runs first. The empty screen shows only the spinner.

Some edge cases remain. If the screen uses a grid layout manager, the footer would probably take a single span unless a span size lookup treats it specially. That belongs to the screen, not the adapter. Calling `setLoadingMore(false)` while nothing is loading does nothing, so repeated calls from a scroll listener are safe. The existing fallback of unknown entry classes to type 0 stays as it is. The footer does not depend on it, and changing it is a separate matter.

Tests should pin down several things. With the flag off, the count and view types must match the old behaviour for a mixed list. With the flag on, the count rises by exactly one and the last position reports the footer type, including when the list is empty. `addMore` and `addAll` must both clear the flag. Setting the same value twice must not notify twice. Binding the footer position must not touch `items`, which can be checked by binding a footer holder at `items.size()` without an IndexOutOfBoundsException.

The new code needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform that the file already uses. There are no new resources and no changes to the layouts the two article holders inflate. Nothing outside the adapter has to change unless a screen wants the indicator, and then it only calls the setter around its page request.

@@ -8,9 +8,12 @@
 package com.selsarix.tvpi.home.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,12 @@
     private Context context;
     private static final int ARTICLE_DETAIL_TYPE = 0;
     private static final int ARTICLE_MOVIE_TYPE = 1;
+    private static final int LOADING_FOOTER_TYPE = 2;
+
+    /**
+     * True while a progress row is shown after the last entry; the row is not part of items.
+     */
+    private boolean loadingMore;
 
     /**
      * Holds ArticleDetailData and ArticleMoviesData objects side by side; the class of each
@@ -42,31 +51,60 @@
 
     /**
      * Replaces the whole list; clearing first means a second call never leaves rows from the
-     * previous data.
+     * previous data. Any loading row shown by setLoadingMore is dropped as well.
      */
     public void addAll(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current entries for paging; the full notify rebinds every visible row, not
-     * only the new ones.
+     * only the new ones. The arriving page ends any loading row shown by setLoadingMore.
      */
     public void addMore(List<Object> items) {
         this.items.addAll(items);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry while the next page is being fetched.
+     * Setting the value it already has does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == items.size();
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return LOADING_FOOTER_TYPE;
+        }
         try {
             final Object object = items.get(position);
             if (object instanceof ArticleDetailData) {
@@ -102,7 +140,30 @@
         } else if (viewType == ARTICLE_MOVIE_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.article_movie_holder_layout, parent, false);
             viewHolder = new ArticleVideoHolder(view);
+        } else if (viewType == LOADING_FOOTER_TYPE) {
+            viewHolder = new LoadingFooterHolder(createFooterView());
         }
         return viewHolder;
     }
+
+    private View createFooterView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Holder for the progress row; it is neither article holder, so onBindViewHolder skips it.
+     */
+    private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        LoadingFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
